The how-to-import dialog should set its key phrases in bold wherever they occur in the explanation. Today only the first occurrence of each phrase can become bold. Even that one stays plain if it starts the text or ends exactly at its end. Whether a step stands out therefore depends on how a sentence, or its translation, happens to be worded. Every occurrence of each of the four phrases should be bold, at any position. A phrase that is missing from the text, or is empty, should still be skipped without harm.

The loop over `boldTexts` calls `desc.indexOf(word)` once per phrase, computes `endIndex` from the phrase length, and sets one `StyleSpan` if `beginIndex > 0 && endIndex < boldSpannable.length`. This causes two separate gaps. A single `indexOf` call can only report the first match, so a repeated phrase is emphasised once at most. The condition also rejects valid ranges at both edges of the text, because index 0 is a real match and the end argument of `setSpan` is exclusive, so it may equal the length.

Take a description of "Copy the text, then tap Copy", which has 28 characters, and the phrase "Copy". Under the present lines `beginIndex` is 0, the condition fails, and nothing becomes bold. The second "Copy" is never considered, although it stands right there at index 24. With the new search the start indexes are 0 and 24, so the ranges 0 to 4 and 24 to 28 are both bold. For "Tap Select, then Select again" and the phrase "Select", the present code makes only the range 4 to 10 bold, whereas the new code also covers 17 to 23.

Relaxing the condition to `beginIndex >= 0` and `endIndex <= boldSpannable.length` would cure the edges but not the repetition. The repetition needs a search that resumes after each match, and once that search exists it makes the condition unnecessary. Every index it returns is a real match, so the range always lies inside the text. I therefore replace the check with an inner loop over the start indexes and leave the `setSpan` call as it is. That call creates a new `StyleSpan` each time, which matters here: setting the same span object twice on one `SpannableString` would move it instead of marking a second range.

I put the search into a small function, `findOccurrences`, in the companion object next to `DEFAULT_TYPE`. It takes two strings and returns a list of start indexes, so it needs neither a view nor a `Context` and can be tested as plain Kotlin. I make it `internal`, because a test in the same module should reach it but it is not meant as public API. A regular expression would also find all matches, but the phrases come from string resources and would have to be escaped first, so repeated `indexOf` calls are simpler.

The empty phrase needs explicit care. Today `indexOf` returns 0 for it and the condition happens to discard that result. In a repeated search an empty phrase would match again at the same position and the loop would never end, so the function returns an empty list before it starts searching. A missing phrase gives -1 on the first call, the loop body never runs, and the result is again an empty list.

Matching stays case-sensitive and still works on substrings, as the plain `indexOf` call does now. The consequence is wider than before, since a phrase that also appears inside a longer word becomes bold there too. I considered demanding word boundaries, but that would fail for languages written without spaces between words. The wording of the translated strings still has to be checked for such accidental matches. If two phrases overlap, the shared characters merely carry two bold spans, which look the same as one.

The lyrics importer creates the dialog with `HowToImportFragment()`, and that call keeps working because the constructor does not change. What a user notices is only that more of the text may be bold. The file header says that four phrases are set in bold, so I make it say that every occurrence is. The comments in the loop that describe the first-match limit and the three plain cases become false, so they go.

A test should pin down `findOccurrences` with a phrase at the start, in the middle and exactly at the end of the text, and with a repeated phrase. It should also cover a missing phrase and an empty one, which both give an empty list. One more case is worth having: "aa" in "aaaa" must give 0 and 2, because the search resumes at the end of the previous match.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that explains how to import lyrics, with an OK button that dismisses it. The
- * explanatory string is loaded and four phrases inside it are set in bold with StyleSpans before
- * the text is put in place. The phrases come from separate string resources.
+ * explanatory string is loaded and every occurrence of four phrases inside it is set in bold with
+ * StyleSpans before the text is put in place. The phrases come from separate string resources. A
+ * phrase that the explanatory string does not contain is skipped.
  */
 package lyrics
 
@@ -61,15 +62,10 @@
         val boldSpannable = SpannableString(desc)
 
         for (word in boldTexts) {
-            // indexOf finds only the first occurrence, so a phrase that appears twice is bold only
-            // the first time.
-            val beginIndex: Int = desc.indexOf(word)
-            val endIndex: Int = beginIndex + word.length
-            // This check leaves a phrase plain in three cases: it is missing (index -1), it starts
-            // the text (index 0), or it ends exactly at the end. For example, with a 40-character
-            // description and a 4-character phrase at index 36, endIndex is 40, which is not less
-            // than 40, so no span is set.
-            if (beginIndex > 0 && endIndex < boldSpannable.length) {
+            // Each occurrence needs its own StyleSpan, because setting the same span object again
+            // would move it instead of marking a second range.
+            for (beginIndex in findOccurrences(desc, word)) {
+                val endIndex: Int = beginIndex + word.length
                 boldSpannable.setSpan(
                     StyleSpan(Typeface.BOLD), beginIndex, endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -82,5 +78,26 @@
 
     companion object {
         const val DEFAULT_TYPE: Int = 0
+
+        /**
+         * Returns the start index of each occurrence of [phrase] in [text], in ascending order.
+         * Occurrences do not overlap, because the search resumes at the end of the previous match.
+         * Matching is case-sensitive and also finds the phrase inside longer words. The list is
+         * empty if [phrase] is empty or does not occur.
+         */
+        internal fun findOccurrences(text: String, phrase: String): List<Int> {
+            val beginIndexes = mutableListOf<Int>()
+            // An empty phrase would match at the same position forever.
+            if (phrase.isEmpty()) {
+                return beginIndexes
+            }
+
+            var beginIndex: Int = text.indexOf(phrase)
+            while (beginIndex >= 0) {
+                beginIndexes.add(beginIndex)
+                beginIndex = text.indexOf(phrase, beginIndex + phrase.length)
+            }
+            return beginIndexes
+        }
     }
 }
